The splash screen can strand people. If the version reply cannot be used, the error is only printed and the logo stays up for good. The network and server error popups, and the permission guide popup, do nothing when closed, and confirming the guide when no permission is missing any more also leads nowhere.

Startup should always go on or end. An unusable reply should show the server error message. Leaving either error popup in any way, or closing the guide, should close the screen. Confirming the guide with nothing missing should continue startup. No error popup should appear once the screen is gone.

The splash has no controls of its own, so the only ways forward are the chain of steps it runs and the buttons of the popups it shows. Whenever one of those steps returns without doing anything, the user is left in front of a logo with nothing to press. I want to go through the places where that happens and give each of them a definite outcome, which is either that startup continues or that the activity finishes.

The worst case is in the response callback of the version request. When the reply arrives with an OK status but something in handling it throws, the catch block prints the stack trace and stops there. The comment on that block says as much: no popup or screen change follows. A failed request is treated better, because the else branch shows popup_server_unknown_error and lets OK finish the screen.

Take a reply with an OK status whose body cannot be parsed into the response object. Under the present lines the exception reaches the catch, a stack trace is printed, and the splash stays as it is with no popup. Under the new lines the same stack trace is printed and then the popup with popup_server_unknown_error appears, and leaving it finishes the activity. The user sees exactly what they would see for a failed request, which is a fair description of the situation.

I consider moving on to the main screen from the catch instead, since that would also avoid the stuck logo. I decide against it. The point of the request is to learn what to show before the main screen, and an unusable reply means that question has no answer. Carrying on would treat a broken reply as if it said that everything is fine, while the existing handling of failed responses already stops the user, so the two cases should agree.

The second group is the popups whose listeners are partly empty. In the popup for a missing network only onOk finishes; onCancel and onClose are blank. The server error popup has the same shape. If the popup goes away through onClose, the error message is gone and the splash remains, with no step pending. Both popups have one button and one meaning, namely that startup cannot go on, so all three callbacks should finish.

These two popups differ only in the message and in how much runOnUiThread wrapping surrounds them. With the catch block there are three places that need the same behaviour, so I put it into one method, showExitPopup, which takes the string resource id. Filling in the empty callbacks at each site and then copying the whole listener into the catch would work as well, but it would leave three copies of a listener that must stay identical, and the present gaps come from exactly that kind of copy.

The new method does its work inside runOnUiThread, because the response callback probably does not always run on the UI thread; the existing server error code wraps itself for the same reason. From the delayed runnable the wrapper costs nothing, since the handler is created in onCreate and the body then runs at once.

Showing a popup from the catch brings one new risk. The catch covers everything in the try block, and if showing another popup there fails because the activity is already gone, today's code swallows that. Trying to show an error popup at that moment would probably fail again, this time outside any try. So showExitPopup first checks isFinishing and isDestroyed and returns quietly if either holds. The same check covers a user who presses back during the 3000 ms wait and has no connection. There is no dead end in staying quiet then, because there is no splash left to be stuck on.

The permission guide popup has two gaps of its own. Its onCancel finishes the activity but its onClose does nothing, so closing it strands the user in the same way. Closing a request for permissions that the app insists on is a refusal just as cancel is, so onClose should finish too. The other gap is in onOk: when settings is not opened and targetList comes back null, the branch is empty.

That null matters because it is treated elsewhere as nothing left to ask for. It can happen if a request ends without usable results while the permissions are in fact in place, or if they are granted by other means while the guide is up. As an example, suppose settings is not opened and checkSelfPermissions returns null. Today OK closes the guide and neither a request nor a version check follows. With the change, checkVersion runs and startup goes on. If the list holds POST_NOTIFICATIONS instead, it is requested and request_count goes up by one, as it does now.

While giving null one meaning, I also want the other two readers of it to share that meaning. The delayed startup step and the return from settings each carry the same block: pick the permission array by SDK level, check it, request what is missing, and remember in a local boolean whether to call checkVersion. I fold this into requestMissingPermissions, which returns true when a request has been sent and the answer is still to come. Each caller then has two outcomes in plain sight, and neither can fall through silently.

The one difference between those callers has to survive. The first request at startup leaves request_count alone, whereas the repeat after settings increments it. I keep the counter out of the shared method and let the settings path raise it when the method returns true. With request_count at 0 and one permission missing on return from settings, both the old and the new lines send one request and end at 1; with nothing missing, both leave it at 0 and call checkVersion. The guide's onOk keeps its own check, because there the decision about settings comes first and I see no reason to disturb it.

One assumption needs checking before this goes out: that Popup calls only one of its three callbacks per dismissal. If it also called onClose after onOk, closing the guide would now finish the activity just as the permission dialog opens. The separate callbacks suggest that this is not so, but it should be confirmed in Popup itself. The splash is also opened by an explicit intent from the main view, and that use needs nothing new, since neither the class nor the way it is started changes.

Tests should pin down the outcomes and not the helper methods. A reply with an OK status and an unparseable body should show the server error message, and each of the three callbacks should leave the activity finishing. The same three callbacks should be tried on the missing network popup, and closing the guide should finish as well. Confirming the guide with nothing missing should trigger the version check exactly once. Finally, a bad reply arriving after the activity has finished should show no popup and throw nothing.

@@ -4,7 +4,8 @@
  * off to MainActivity. The chain starts in onPostWorker and moves through
  * onRequestPermissionsResult. When the user is sent to app settings it also passes through
  * onActivityResult, and every granted path ends in checkVersion. checkVersion picks a popup from
- * the server reply, and most popup buttons end in either startMainActivity or finish. The steps
+ * the server reply, and most popup buttons end in either startMainActivity or finish. A missing
+ * network, a failed request and an unusable reply all end in showExitPopup. The steps
  * share isPush, request_count and the stored request_permission flag that onDestroy writes.
  */
 package com.dallarex.chocspoapp;
@@ -158,62 +159,56 @@
     @Override
     protected void onPostWorker() {
         // Waits 3000 ms so the splash stays visible, then checks the network before anything else;
-        // with no connection, only the OK button of the error popup acts, finishing this activity.
+        // with no connection, the error popup finishes this activity however it is dismissed.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(!Network.isNetworkConnected(IntroActivity.this)){
-                    new Popup(IntroActivity.this).show("", getString(R.string.popup_message_error_network), getString(R.string.text_done), null, new Popup.IDialogClickListener() {
-                        @Override
-                        public void onOk() {
-                            IntroActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onClose() {
-
-                        }
-                    });
+                    showExitPopup(R.string.popup_message_error_network);
                 }
                 else {
                     // 권한 확인
-                    boolean permission = true;
-                    // Runtime permissions exist only from Marshmallow; below it permission stays
-                    // true and checkVersion runs directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        String[] targetList = null;
-                        // Tiramisu and up check media images and notifications, and older versions
-                        // check external storage, never both; checkSelfPermissions hands back what
-                        // still needs asking, and a null result is treated as nothing missing.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            targetList = Permission_.checkSelfPermissions(IntroActivity.this, DALLAREX_PERMISSION_T);
-                        else
-                            targetList = Permission_.checkSelfPermissions(IntroActivity.this, DALLAREX_PERMISSION_M);
-                        // 부여되지 않은 권한이 있으면 요청
-                        if (targetList == null) {
-                        } else {
-                            // Version checking now waits for the user's answer, which arrives in
-                            // onRequestPermissionsResult under PERMISSION_REQUEST_CODE; this first
-                            // request does not touch request_count.
-                            permission = false;
-                            Permission_.requestPermissions(IntroActivity.this, PERMISSION_REQUEST_CODE, targetList);
-                        }
-                    }
-
-                    // 권한 체크및 사용자 액션이 필요한 경우 액션 후 각각에 필요한 액션 실행
-                    if (permission) {
-                        // Reached only when nothing needed requesting; otherwise checkVersion is
-                        // called from onRequestPermissionsResult once the results are accepted.
+                    // When something had to be requested, version checking waits for the answer in
+                    // onRequestPermissionsResult; this first request does not touch request_count.
+                    if (!requestMissingPermissions()) {
                         checkVersion();
                     }
                 }
             }
         }, 3000);
+    }
+
+    /**
+     * Shows an error after which startup cannot go on; OK, cancel and close all finish this
+     * activity, and the runOnUiThread wrapper lets checkVersion's response callback call it.
+     */
+    private void showExitPopup(int messageId){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the splash already; then there is nothing to report.
+                if(isFinishing() || isDestroyed())
+                    return;
+                new Popup(IntroActivity.this).show("", getString(messageId),
+                        getString(R.string.text_done), null,
+                        new Popup.IDialogClickListener() {
+                            @Override
+                            public void onOk() {
+                                IntroActivity.this.finish();
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                IntroActivity.this.finish();
+                            }
+
+                            @Override
+                            public void onClose() {
+                                IntroActivity.this.finish();
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -410,7 +405,7 @@
             @Override
             public void onResponse(int httpSequence, TYPEDEF.E_HTTP_ERROR httpReason, HttpResponse httpResponse) {
                 // Responses that are not OK take the else branch, whose server-error popup
-                // finishes this activity on OK; cancel and close do nothing.
+                // finishes this activity however it is dismissed.
                 if(httpResponse.HTTP_OK()) {
                     String jsonString = httpResponse.getContents();
                     try {
@@ -448,41 +443,15 @@
                             }
                         }
                     }catch (Exception ex){
-                        // Any exception from parsing, a null field or number conversion is only
-                        // printed, and no popup or screen change follows from this response.
+                        // Any exception from parsing, a null field or number conversion is printed
+                        // and then reported like a failed response, so the splash never stays open
+                        // without a way out.
                         ex.printStackTrace();
+                        showExitPopup(R.string.popup_server_unknown_error);
                     }
                 }
                 else{
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new Popup(IntroActivity.this).show("",
-                                    getResources().getString(R.string.popup_server_unknown_error),
-                                    getResources().getString(R.string.text_done), null,
-                                    new Popup.IDialogClickListener() {
-                                        @Override
-                                        public void onOk() {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    IntroActivity.this.finish();
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-
-                                        @Override
-                                        public void onClose() {
-
-                                        }
-                                    });
-                        }
-                    });
+                    showExitPopup(R.string.popup_server_unknown_error);
                 }
             }
         });
@@ -524,23 +493,11 @@
         // 설정 화면에서도 권한 처리를 하지 않은 경우 체크 작업
         if(requestCode == 11000) {
             // 권한 확인
-            boolean permission = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] targetList = null;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    targetList = Permission_.checkSelfPermissions(IntroActivity.this, DALLAREX_PERMISSION_T);
-                else
-                    targetList = Permission_.checkSelfPermissions(IntroActivity.this, DALLAREX_PERMISSION_M);
-                // 부여되지 않은 권한이 있으면 다시 요청
-                if (targetList == null) {
-                } else {
-                    permission = false;
-                    Permission_.requestPermissions(this, PERMISSION_REQUEST_CODE, targetList);
-                    request_count ++;
-                }
-            }
-            // 권한 체크및 사용자 액션이 필요한 경우 액션 후 각각에 필요한 액션 실행
-            if (permission) {
+            // 부여되지 않은 권한이 있으면 다시 요청
+            if (requestMissingPermissions()) {
+                request_count ++;
+            }
+            else {
                 checkVersion();
             }
         }
@@ -555,6 +512,30 @@
         Uri uri = Uri.parse("package:com.dallarex.chocspoapp");
         intent.setData(uri);
         startActivityForResult(intent, 11000);;
+    }
+
+    /**
+     * Requests the permissions that are still missing and returns true when a request was sent;
+     * the answer then arrives in onRequestPermissionsResult under PERMISSION_REQUEST_CODE. False
+     * means nothing is missing and the caller can go on at once.
+     */
+    private boolean requestMissingPermissions() {
+        // Runtime permissions exist only from Marshmallow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        // Tiramisu and up check media images and notifications, and older versions check external
+        // storage, never both; a null result is treated as nothing missing.
+        String[] targetList = null;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            targetList = Permission_.checkSelfPermissions(IntroActivity.this, DALLAREX_PERMISSION_T);
+        else
+            targetList = Permission_.checkSelfPermissions(IntroActivity.this, DALLAREX_PERMISSION_M);
+        if (targetList == null)
+            return false;
+
+        Permission_.requestPermissions(IntroActivity.this, PERMISSION_REQUEST_CODE, targetList);
+        return true;
     }
 
     //권환 확인 후 결과 처리
@@ -566,8 +547,7 @@
             if(Permission_.verifyPermissions(grantResults)){
                 checkVersion();
             } else {
-                // Otherwise a guide popup asks again; cancel finishes this activity and close does
-                // nothing.
+                // Otherwise a guide popup asks again; cancel and close both finish this activity.
                 new Popup(this).show("",
                         getResources().getString(R.string.popup_permission_guide),
                         getResources().getString(R.string.text_done),
@@ -630,7 +610,8 @@
                                     // method.
                                     if (!requestedPermission) {
                                         if (targetList == null) {
-                                            // Nothing...
+                                            // Nothing is missing any more, so startup goes on.
+                                            checkVersion();
                                         } else {
                                             Permission_.requestPermissions(IntroActivity.this, PERMISSION_REQUEST_CODE, targetList);
                                             request_count ++;
@@ -646,7 +627,7 @@
 
                             @Override
                             public void onClose() {
-                                // Nothing...
+                                IntroActivity.this.finish();
                             }
                         });
             }
